The badge QR code can come out wrong in two ways. When the user has no badge reference and no internal reference, the loader still encodes "sb~" followed by whatever the missing value turns into, and saves that as the badge image. When the requested size is smaller than the code needs, the picture is silently cropped to the top-left corner and cannot be scanned. The loader should draw nothing, save nothing and report no bitmap when there is nothing to encode. When it does draw, it should always show the complete code.

Today doInBackground reads "badgeReference". If that is empty, it builds the reference as "sb~" plus whatever getValue("internalReference") returns. It then asks QRCodeWriter for a size by size matrix and copies exactly size by size cells into a pixel array. The bitmap is made from those pixels, written as a PNG to a path built from the reference's hash, and returned. onPostExecute shows a non-null bitmap and always passes the result to the callback.

The fallback has a gap. TextUtils.isEmpty is used on the badge reference, so getValue can probably return null or an empty string. The internal reference gets no such check. If it is null, Java's string concatenation gives "sb~null". If it is empty, the result is just "sb~". Either way a QR code for a reference that does not exist is drawn, saved under its hash and shown to the user as their badge. That is worse than showing nothing.

The drawing has a second gap. QRCodeWriter does not promise a matrix of the requested size. It returns the larger of the requested dimensions and the code's own width including the quiet zone. The pixel loop ignores this and always reads size by size cells from the top-left. Take the reference "sb~42" and a size of 20. It fits a version 1 code of 21 modules, plus a quiet zone of 4 on each side, so the matrix is 29 by 29. The current lines keep only the top-left 20 by 20 cells. That drops the right and bottom edges, including parts of two finder patterns. The user gets an unscannable badge and no error. With a size of 300, the matrix is 300 by 300 and nothing is lost, which is probably why this has not shown up.

For the reference I move the lookup into a small readReference helper. It returns the badge reference when set, "sb~" plus the internal reference when only that is set, and null when neither is. doInBackground returns null straight away on null. That is the same result a WriterException or IOException gives today, so onPostExecute leaves the image view alone and the callback gets null. Callers already have to handle that case. Nothing is written to storage in that case. When a real reference exists, the string is exactly what it was before, so the saved file keeps the same name and anything that reads it later still finds it.

For the drawing I add a toBitmap helper. It takes its width and height from the matrix instead of from size, so the whole code is always rendered. I considered scaling an oversized matrix down to exactly size by size with Bitmap.createScaledBitmap. I decided against it. When size is smaller than the module count, nearest-neighbour scaling drops whole modules, so the code still could not be scanned. Keeping the matrix's own dimensions means size becomes a minimum, not an exact value. The image view will probably scale the bitmap to its bounds anyway. In the 300 case the matrix is 300 by 300, so the bitmap, the PNG and the view look exactly as they do now. In the "sb~42" at 20 case, the bitmap becomes 29 by 29 and holds the full code.

The caller constructs the loader with a context, an image view, a size and a QrCodeCallback, and executes it. The constructor, the AsyncTask types and onPostExecute stay as they are, so nothing changes for the caller. The class comment currently describes the reference rule without the "neither is set" case and says nothing about the bitmap's dimensions. I extend it to cover both, so it stays true.

Some edge cases. If the badge reference is set, the internal reference is never read, as before. A negative size still ends in an exception that the existing catch turns into null. Loop indexing now uses the matrix width as the row stride, so non-square matrices cannot be indexed wrongly, although QRCodeWriter produces square ones.

A test should pin down four things. Both references empty or null gives a null bitmap and creates no file. Only an internal reference gives the same file name as before, the hash of "sb~" plus that value. A size smaller than the code gives a bitmap at least as wide as the matrix, whose corners carry the three finder patterns. A generous size gives a bitmap of exactly size by size.

@@ -21,7 +21,9 @@
 /**
  * Draws the QR code of the user's badge reference in the background, saves it as the badge's image
  * file and shows it in the image view. The reference is the "badgeReference" value, or "sb~" and
- * the "internalReference" value when there is none; the file is named from its hash.
+ * the "internalReference" value when there is none; the file is named from its hash. When neither
+ * value is set, nothing is drawn or saved and the callback gets null. The bitmap is at least size
+ * pixels square; it is larger when the code needs more room, so that no part of it is cut off.
  */
 public class QrCodeLoader extends AsyncTask<View, Void, Bitmap> {
 
@@ -40,19 +42,13 @@
     @Override
     protected Bitmap doInBackground(View... views) {
         AppDatabase db = AppDatabase.getInstance(context);
-        String reference = db.getValue("badgeReference");
-        if (TextUtils.isEmpty(reference)) {
-            reference = "sb~" + db.getValue("internalReference");
+        String reference = readReference(db);
+        if (reference == null) {
+            return null;
         }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(reference, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = toBitmap(matrix);
             String path = AppUtils.getStorageDir(context).getPath() + reference.hashCode();
             try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,6 +59,18 @@
         }
     }
 
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
@@ -70,4 +78,16 @@
         }
         callback.onQrCodeLoaded(bitmap);
     }
+
+    private static String readReference(AppDatabase db) {
+        String reference = db.getValue("badgeReference");
+        if (!TextUtils.isEmpty(reference)) {
+            return reference;
+        }
+        String internalReference = db.getValue("internalReference");
+        if (TextUtils.isEmpty(internalReference)) {
+            return null;
+        }
+        return "sb~" + internalReference;
+    }
 }
